Complex values have no logarithm, sine or cosine of their own. Asking for ln, sin or cos of something like 1+i, in radians, degrees or grads, falls through to the general implementation. That code is written for real values and cannot be relied on to give the complex answer.

The class already knows its modulus and argument and already has a complex exp. It should supply the principal logarithm and the complex sine and cosine in all three angle units. Undefined input, and the logarithm of zero, should give UNDEFINED. Results that land on an axis should come out as clean as exp's do.

The class already handles the polar side of complex numbers. abs gives the modulus, either through hypot when a part is a double or exactly as the square root of a²+b². argRad, argDeg and argGrad give the angle. sqrt and exp combine these with the real cosRad and sinRad of a real angle. What the class lacks is the next layer that a calculator exposes for complex input: the natural logarithm and the sine and cosine. None of ln, sinRad, cosRad, sinDeg, cosDeg, sinGrad or cosGrad is overridden here. A complex value asked for any of them therefore gets whatever the parent class provides, which is probably written for a real value. I want the class to own these functions, just as it owns exp and sqrt.

Other code clearly expects ln to work on any Expression. The complex power code elsewhere builds its imaginary part from abs().ln() together with argRad(). So ln is part of the Expression vocabulary. The same goes for sinRad and cosRad, which this class already calls on real angles in sqrt and exp. The degree and grad variants follow the argRad, argDeg and argGrad pattern, and acosDeg and acosGrad are called from here. Overriding all three units keeps complex trig from working only in radian mode.

The logarithm is the simplest piece. The principal value is ln|z| + i·arg z, and both halves already exist. I build a ComplexExpression from abs().ln() and argRad() and pass it through normalize, as every other arithmetic result in the class does. For 1+i, abs on the exact path gives the square root of 2. argRad's exact path gives acos(1/√2) = π/4, since the imaginary part is positive. The result is ln(√2) + (π/4)i, which stays exact as long as ln of that root and the angle do. For 3+4i the modulus is the square root of 25, so the real part is ln 5, about 1.6094. The argument comes from acos(3/5), about 0.9273.

Zero has no logarithm. A ComplexExpression can be zero in both parts, because negate and conjugate skip normalize. Rather than rely on whatever ln does with a zero modulus, I return RealNumber.UNDEFINED directly when isZero() holds, and also when isUndefined() holds. That matches sqrt, which checks isUndefined first. An infinite part needs no special case. The modulus is then infinite, and normalize already maps a non-finite part to UNDEFINED.

For sine and cosine I use the standard expansions. sin(a+bi) = sin a·cosh b + i·cos a·sinh b, and cos(a+bi) = cos a·cosh b − i·sin a·sinh b. Both parts of the pair are real, so the real sinRad and cosRad apply to a directly. The hyperbolic functions of b are the missing piece. I do not know of a hyperbolic function on Expression that I can rely on, but exp is certainly there. So I build cosh x as (e^x + e^−x)/2 and sinh x as (e^x − e^−x)/2 from exp, negate, add, subtract and divide by IntegerExpression.two. I make these private static helpers with names that cannot clash with anything the parent may declare. A zero argument short-cuts to exactly one and exactly zero, so no rounding can creep in there.

I considered a different route for sine and cosine: using Euler's formula through the existing exp, with sin z = (e^{iz} − e^{−iz})/(2i). That would mean multiplying by a SymbolicNumber and then dividing by one, which routes everything through the '8' branches of times and divide. It also depends on how SymbolicNumber builds i itself. The direct expansion touches only real operations on the two parts and is easier to check by hand, so I prefer it.

The near-zero snapping needs care. sqrt and exp each carry two copies of the same ternary: a cosine or sine strictly between −1e-14 and 1e-14 becomes IntegerExpression.zero. This lets a value that is really on an axis lose its stray part in normalize. The new functions need the same treatment for sin a and cos a. A fifth through eighth copy would be poor, so I move the test into one private helper with exactly the same bounds and strictness. I apply it in sqrt and exp too, so all four places share it. Behaviour there does not change. The helper uses the same two compareTo calls with the same constants. exp now computes real.exp() once instead of twice, which gives the same value.

Snapping matters for the new functions in a concrete case. Take sin(π/2 + i), where π/2 arrives as an ExactAngle. cos(π/2) may come back as a tiny double rather than an exact zero. If it is not snapped, the imaginary part is a stray 1e-17 times sinh 1. With snapping it becomes zero, normalize returns the real part alone, and the answer is cosh 1. I apply the snap only to the circular factors, not to the hyperbolic ones. cosh is never near zero, and sinh b is near zero only when b is, which already short-cuts.

For 1+i in radians, sinRad gives sin 1·cosh 1 ≈ 0.8415·1.5431 ≈ 1.2985 for the real part. The imaginary part is cos 1·sinh 1 ≈ 0.5403·1.1752 ≈ 0.6350. cosRad gives cos 1·cosh 1 ≈ 0.8337 and −sin 1·sinh 1 ≈ −0.9889. These are the reference values I want a test to pin down, with a tolerance, against the realPart and imaginaryPart of the result.

For degrees and grads I convert the argument to radians and reuse sinRad and cosRad. I could have gone through this class's own times and divide, but times dispatches on the operand's kind, and I would rather not depend on which kind ExactAngle reports. Instead, a small helper multiplies each part by ExactAngle.PI, divides it by 180 or 200, and normalizes the pair. argDeg already scales with ExactAngle.PI and 180, and argGrad with 200, so the constants match the existing conventions. After scaling, normalize may turn the pair into a real or a SymbolicNumber, for example when the instance came from negate and has a zero part. The following sinRad call then goes to that type's own implementation, which is the right owner for it.

Undefined input returns RealNumber.UNDEFINED straight away in sinRad and cosRad, mirroring sqrt. The degree and grad versions inherit that check, because the scaled pair of an undefined value normalizes to UNDEFINED and its sinRad is presumably undefined as well. Infinite parts fall to normalize, which treats non-finite parts as undefined. So sin of a complex value with an infinite imaginary part reports UNDEFINED rather than a half-infinite pair.

Nothing else in the class changes. add, subtract, times and divide keep their kind dispatch and shortcuts. argRad keeps its exact-angle mapping. The class comment at the top now also describes ln, the trig expansion and the shared snapping rule, so that it stays a true summary. Callers that build pairs through the constructor and normalize are unaffected.

Tests should cover several cases: ln(1+i) with real part ln √2 and imaginary part π/4; ln of an unnormalized zero pair giving UNDEFINED; and the sin and cos values for 1+i above. They should also check sin(π/2 + i) collapsing to a plain real, sinDeg of (180/π)(1+i) agreeing with sinRad(1+i) within tolerance, and sqrt and exp of 3+4i giving the same results as before.

@@ -5,7 +5,11 @@
  * Kinds '7' and '5' are handled before any formula. Arithmetic results go through normalize, which
  * can collapse the pair to its real part, a SymbolicNumber or UNDEFINED, so callers may get back a
  * type other than ComplexExpression. sqrt rebuilds its result from the modulus and argument
- * computed by abs and argRad.
+ * computed by abs and argRad, and ln pairs the logarithm of that modulus with the argument.
+ * sinRad and cosRad expand a+bi through the real sine and cosine of a and the hyperbolic cosine
+ * and sine of b, the latter built from exp; the degree and grad versions scale to radians first.
+ * Wherever a real cosine or sine feeds a result, values within 1e-14 of zero are taken as exactly
+ * zero so that a result lying on an axis normalizes cleanly.
  */
 package app.algebra;
 
@@ -282,26 +286,34 @@
         final Expression mod = abs().sqrt();
 
         final Expression angle = argRad().divide(IntegerExpression.two);
-        //values within 1e-14 of zero are taken as exactly zero
-        final Expression angleCos = angle.cosRad(),
-                cos = angleCos.compareTo(1e-14)<0 && angleCos.compareTo(-1e-14)>0 ? IntegerExpression.zero : angleCos;
-        final Expression angleSin = angle.sinRad(),
-                sin = angleSin.compareTo(1e-14)<0 && angleSin.compareTo(-1e-14)>0 ? IntegerExpression.zero : angleSin;
+        final Expression cos = snapToZero(angle.cosRad()),
+                sin = snapToZero(angle.sinRad());
 
         return new ComplexExpression(mod.times(cos), mod.times(sin)).normalize();
     }
 
     @Override
     public Expression exp(){
-        //values within 1e-14 of zero are taken as exactly zero
-        final Expression imaginaryCos = imaginary.cosRad(),
-                cos = imaginaryCos.compareTo(1e-14)<0 && imaginaryCos.compareTo(-1e-14)>0 ? IntegerExpression.zero : imaginaryCos;
-        final Expression imaginarySin = imaginary.sinRad(),
-                sin = imaginarySin.compareTo(1e-14)<0 && imaginarySin.compareTo(-1e-14)>0 ? IntegerExpression.zero : imaginarySin;
+        final Expression cos = snapToZero(imaginary.cosRad()),
+                sin = snapToZero(imaginary.sinRad());
 
         // e^(a+bi) = e^a(cos b + i sin b); rounding near-zero cos and sin to zero lets a result on
         // an axis lose its tiny stray part in normalize.
-        return new ComplexExpression(real.exp().times(cos), real.exp().times(sin)).normalize();
+        final Expression scale = real.exp();
+        return new ComplexExpression(scale.times(cos), scale.times(sin)).normalize();
+    }
+
+    /**
+     * The principal logarithm ln|z| + i*arg(z), with the argument taken from argRad. For 1+i that
+     * is ln(sqrt 2) + (pi/4)i, and for 3+4i the real part is ln 5. Zero has no logarithm, so a zero
+     * pair, which negate or conjugate can leave unnormalized, gives UNDEFINED.
+     */
+    @Override
+    public Expression ln(){
+        if(isUndefined() || isZero())
+            return RealNumber.UNDEFINED;
+
+        return new ComplexExpression(abs().ln(), argRad()).normalize();
     }
 
     @Override
@@ -337,6 +349,41 @@
         return mainComp.negate();
     }
 
+    /**
+     * sin(a+bi) = sin a * cosh b + i * cos a * sinh b; for 1+i that is about 1.2985 + 0.6350i.
+     * The circular factors are snapped to zero as in exp, so sin(pi/2 + i) collapses to cosh 1.
+     */
+    @Override
+    public Expression sinRad(){
+        if(isUndefined())
+            return RealNumber.UNDEFINED;
+
+        final Expression sin = snapToZero(real.sinRad()),
+                cos = snapToZero(real.cosRad());
+
+        return new ComplexExpression(
+                sin.times(hyperbolicCos(imaginary)),
+                cos.times(hyperbolicSin(imaginary))
+        ).normalize();
+    }
+
+    /**
+     * cos(a+bi) = cos a * cosh b - i * sin a * sinh b; for 1+i that is about 0.8337 - 0.9889i.
+     */
+    @Override
+    public Expression cosRad(){
+        if(isUndefined())
+            return RealNumber.UNDEFINED;
+
+        final Expression cos = snapToZero(real.cosRad()),
+                sin = snapToZero(real.sinRad());
+
+        return new ComplexExpression(
+                cos.times(hyperbolicCos(imaginary)),
+                sin.times(hyperbolicSin(imaginary)).negate()
+        ).normalize();
+    }
+
     @Override
     public Expression argDeg(){
         // The double path uses atan2 scaled with ExactAngle.PI and 180. It does no exact-angle
@@ -352,6 +399,19 @@
         return mainComp.negate();
     }
 
+    /**
+     * Both parts are scaled by pi/180 and the sine is taken in radians.
+     */
+    @Override
+    public Expression sinDeg(){
+        return toRadians(new IntegerExpression(180)).sinRad();
+    }
+
+    @Override
+    public Expression cosDeg(){
+        return toRadians(new IntegerExpression(180)).cosRad();
+    }
+
     @Override
     public Expression argGrad(){
         // Radians are divided by π and multiplied by 200 to give grads, so π maps to 200.
@@ -365,6 +425,19 @@
         return mainComp.negate();
     }
 
+    /**
+     * Both parts are scaled by pi/200 and the sine is taken in radians.
+     */
+    @Override
+    public Expression sinGrad(){
+        return toRadians(new IntegerExpression(200)).sinRad();
+    }
+
+    @Override
+    public Expression cosGrad(){
+        return toRadians(new IntegerExpression(200)).cosRad();
+    }
+
     @Override
     public Expression realPart(){
         return real;
@@ -374,4 +447,43 @@
     public Expression imaginaryPart(){
         return imaginary;
     }
+
+    /**
+     * Multiplies both parts by pi and divides them by the number of units in a half turn (180 for
+     * degrees, 200 for grads). The parts are scaled one by one rather than through times, so the
+     * kind of ExactAngle.PI plays no part; normalize may hand back a real or a SymbolicNumber,
+     * whose own trigonometry then applies.
+     */
+    private Expression toRadians(final Expression unitsPerHalfTurn){
+        return new ComplexExpression(
+                real.times(ExactAngle.PI).divide(unitsPerHalfTurn),
+                imaginary.times(ExactAngle.PI).divide(unitsPerHalfTurn)
+        ).normalize();
+    }
+
+    /**
+     * cosh x = (e^x + e^-x)/2 for a real x, built from exp; cosh 0 is exactly 1.
+     */
+    private static Expression hyperbolicCos(final Expression x){
+        if(x.isZero())
+            return new IntegerExpression(1);
+        return x.exp().add(x.negate().exp()).divide(IntegerExpression.two);
+    }
+
+    /**
+     * sinh x = (e^x - e^-x)/2 for a real x, built from exp; sinh 0 is exactly 0.
+     */
+    private static Expression hyperbolicSin(final Expression x){
+        if(x.isZero())
+            return IntegerExpression.zero;
+        return x.exp().subtract(x.negate().exp()).divide(IntegerExpression.two);
+    }
+
+    /**
+     * Values within 1e-14 of zero are taken as exactly zero, so that a result lying on an axis
+     * loses its tiny stray part in normalize.
+     */
+    private static Expression snapToZero(final Expression value){
+        return value.compareTo(1e-14)<0 && value.compareTo(-1e-14)>0 ? IntegerExpression.zero : value;
+    }
 }
